The plugin report can only be built for the imported project itself. When the imported POM is the parent of a multi-module build, and the plugin is one of its modules, the descriptor is looked up in the parent's artifact, so the plugin is never reported.

Let a POM name the plugin to report through the property `plugin.report.artifact`. It should accept full coordinates, or just an artifactId for a plugin that shares the project's groupId and version. POMs without the property, or with a blank value, must behave as they do today, and calling code should need no change.

The create method takes the Maven project from the context and uses project.getId() as the coordinates of the artifact whose plugin descriptor it wants. As the comment there says, that string has the form groupId:artifactId:packaging:version and goes unchanged to resolveFromGav. So the project being imported and the plugin being reported are always the same thing, and nothing lets anyone say otherwise.

That holds for a repository with a single plugin module, but not for the common layout where a parent POM aggregates a plugin and a few libraries. Take a project org.example:tools-parent:pom:1.4.0 with a module tools-maven-plugin. Today the lookup string is org.example:tools-parent:pom:1.4.0, an artifact that has no reason to carry a plugin descriptor. The page builder skips generation when no descriptor is present, as the file's opening comment states, so the import ends up without the plugin's pages.

The missing piece is a way to name the plugin, and the question is where that name comes from. A further constructor argument or a second context entry would both work technically, but each needs someone upstream to supply it. ImportProjectToSpaceTask constructs this helper and calls create and then read with the same context; with either alternative the option would do nothing until that task also learned to collect the value. The POM is already at hand in create, and it is where a project describes itself, so a property there makes the option usable straight away with the calls as they are.

I name the property plugin.report.artifact and keep it in a public constant, so other code can refer to it without repeating the text. The choice of coordinates moves into a small private method, determineGav, which takes the project and returns the string to resolve. The variable gavString in create keeps its name and its role, so the resolving and loading that follow need not know whether the coordinates come from the project or from the property.

The property has two useful forms. Full coordinates, recognised by a colon in the value, cover a plugin with its own group or release cycle, and I pass them on without rewriting. A bare artifactId covers a module of the same build, where repeating the group and version would be tedious and would go stale at each release. In that case I take groupId and version from the project and set the packaging to maven-plugin. That is the packaging Maven plugin projects declare, so the result has the same form getId would give if the plugin module were imported directly.

For the example above, a property value of tools-maven-plugin yields org.example:tools-maven-plugin:maven-plugin:1.4.0 instead of the parent's coordinates. A value of org.example.build:lint-maven-plugin:maven-plugin:2.0 is used exactly as written, and neither 1.4.0 nor org.example enters into it. With no property at all the string remains org.example:tools-parent:pom:1.4.0, so existing POMs ask for what they ask for now.

Blank values deserve care, because an empty element in a POM is an easy way to switch a setting off. I trim the value and treat an empty result like an absent property, which falls back to getId. Trimming also helps when the element's text is wrapped over several lines, since the surrounding whitespace would otherwise end up inside the coordinates.

I do not validate full coordinates here. Which forms are acceptable is a matter for resolveFromGav, and a second set of rules in this class could drift away from it. It still has to be checked how that method reacts to something malformed, such as a value with a single colon; probably it fails the way it does for an unknown artifact. When the property points at something unresolvable, I also do not want to fall back quietly to the project itself, because that would hide a typing mistake in the POM.

Maven properties are inherited, so a value set in a parent also reaches the modules that declare that parent. Importing one of the libraries would then report the parent's chosen plugin as well, unless the module overrides the property; a blank value there is enough to restore the default. That follows from normal POM behaviour and I accept it. The comments that describe create as always resolving the project's own artifact would become false, so the file's opening description has to mention the alternative, and the class and method documentation should explain the property.

A test should use a stubbed repository service and pin the string it receives for five POMs: no property, a blank value, a bare artifactId, a bare artifactId with surrounding whitespace, and full coordinates. The first two must give the project's id, the next two the same composed coordinates, and the last the untouched value. It should also confirm that the loaded descriptor is still stored under the key CreatePluginReportDocument reads, since the report depends on it.

@@ -1,6 +1,7 @@
 /*
  * Connects the Maven project stored in the context to plugin report generation. create resolves
- * the project's artifact through the repository service and loads the plugin descriptor from the
+ * the project's artifact, or the plugin artifact that the POM names in its place, through the
+ * repository service and loads the plugin descriptor from the
  * resolved archive. It stores the descriptor under the same key string that
  * CreatePluginReportDocument reads. read hands the whole context to the page builder, which skips
  * generation when no descriptor is present, so create has to run first. Both methods expect a
@@ -22,6 +23,11 @@
 /**
  * Reads the Maven plugin descriptor into the context and builds the plugin
  * report pages.
+ * <p>
+ * By default the project itself is taken as the plugin to report. A POM may
+ * name another plugin, such as one of its modules, with the property
+ * {@value #PLUGIN_ARTIFACT_PROPERTY}.
+ * </p>
  */
 public class MavenPluginContextProviderHelper
 {
@@ -32,6 +38,19 @@
    */
   private static final Logger LOG =
       LoggerFactory.getLogger(MavenPluginContextProviderHelper.class);
+
+  /**
+   * The name of the POM property that selects the plugin to report. The value is
+   * either an artifactId, which is combined with the groupId and version of the
+   * project, or the full coordinates of the plugin.
+   */
+  public static final String PLUGIN_ARTIFACT_PROPERTY =
+      "plugin.report.artifact";
+
+  /**
+   * The packaging of Maven plugins, used to complete a plain artifactId.
+   */
+  private static final String PLUGIN_PACKAGING = "maven-plugin";
 
   // ** Instance Variables ***********************************************
 
@@ -63,6 +82,16 @@
 
   // ** Methods **********************************************************
 
+  /**
+   * Loads the descriptor of the plugin to report and stores it in the context.
+   * The plugin is the project itself, unless the POM of the project sets
+   * {@link #PLUGIN_ARTIFACT_PROPERTY}.
+   * 
+   * @param context
+   *          The context that provides the project and receives the descriptor.
+   * @return <code>true</code> if a descriptor has been stored,
+   *         <code>false</code> otherwise.
+   */
   public boolean create(final ProjectDocContext context)
   {
     final MavenProject project =
@@ -72,9 +101,7 @@
       return false;
     }
 
-    // MavenProject.getId yields groupId:artifactId:packaging:version, and that string is passed
-    // unchanged to resolveFromGav.
-    final String gavString = project.getId();
+    final String gavString = determineGav(project);
     try
     {
       final ArchiveExtractor extractor =
@@ -104,6 +131,34 @@
     }
   }
 
+  /**
+   * Determines the coordinates of the plugin to report.
+   * 
+   * @param project
+   *          The project whose POM may name the plugin.
+   * @return The coordinates to pass to the repository service.
+   */
+  private static String determineGav(final MavenProject project)
+  {
+    final String value =
+        project.getProperties().getProperty(PLUGIN_ARTIFACT_PROPERTY);
+    final String artifact = value == null ? "" : value.trim();
+    if (artifact.isEmpty())
+    {
+      // MavenProject.getId yields groupId:artifactId:packaging:version.
+      return project.getId();
+    }
+
+    if (artifact.indexOf(':') >= 0)
+    {
+      return artifact;
+    }
+
+    // A plain artifactId names a plugin that is released together with the project.
+    return project.getGroupId() + ':' + artifact + ':' + PLUGIN_PACKAGING + ':'
+           + project.getVersion();
+  }
+
   public boolean read(final ProjectDocContext context)
   {
     final MavenProject project =
